The camera screen always opens on the front lens. A caller that needs a picture of a document or an object has to rely on the user pressing the switch button first, and a device without a front lens opens to no camera at all. Let callers ask for the opening lens through an integer intent extra called `lensFacing`, using the CameraSelector lens constants; without it, or with any other value, the front lens is used as today. If the device lacks the chosen lens, open with the other one. Pressing switch when there is no opposite lens should keep the current camera running and show a short message.

The opening lens is fixed in the provider listener: `cameraSelector` is set to `CameraSelector.DEFAULT_FRONT_CAMERA` and passed to `bindToLifecycle`. The `lensFacing` field is a second, separate record of the same fact. It is initialised to `LENS_FACING_FRONT` only so that it agrees with that selector, as its own comment says. Nothing in this path looks at the intent, so a caller has no way to influence the choice.

The fixed selector also has a hardware consequence. `bindToLifecycle` throws when no camera matches the selector. On a device with only a back lens, the catch block prints and logs the error, and the user is left with an empty preview. The back lens would work, but the user only reaches it by pressing the switch button on a screen that looks broken.

The natural input is an intent extra. The activity is started through a route, so a value in the intent fits any caller, and CameraX already defines integer constants for the two lenses. I read `lensFacing` with `getIntExtra` and accept only `LENS_FACING_BACK` as a departure from the default. A missing extra, `LENS_FACING_FRONT` and an unknown number such as 7 all give the front lens. Existing callers probably send no extra with this name, which is worth a quick search, and on a device with a front lens they get what they get now.

I want `lensFacing` to be the only source for the selector. The listener therefore assigns the field first, and the bind builds its selector from the field through a small helper that `switchCamera` uses too. Keeping `DEFAULT_FRONT_CAMERA` and adding a separate branch for the back lens would leave two values to hold in step. If they drifted apart, the first press of the switch button would select the lens that is already bound.

The choice has to happen inside the listener, not earlier in `initData`, because checking which lenses exist needs `mCameraProvider`, and that is assigned only when the future completes. Reading the field before then is not a concern for `switchCamera`, which returns early while the provider or the preview is uninitialized. The field can keep its front value as a harmless placeholder until the listener replaces it.

For the fallback I ask `hasCamera` before binding. The alternative is to let the bind fail and retry with the other lens in the catch block. That catch covers every `Exception`, so a failure unrelated to a missing lens would also flip the camera, and the error log would report a problem on devices that then work normally. With the query, the other lens is used only when the wanted one is not found and the other one is. If neither is found, the wanted lens is kept, so the bind fails and is logged exactly as it is now.

The fallback forces a change in `switchCamera`. On a device with only a back lens, the present code starts with the field at front, so the first press flips it to back and binds a camera that exists. Once the screen opens on back by itself, the same press would flip to front, call `unbindAll` and then call `bindToLifecycle` with no try around it, which would throw out of the click handler. I therefore check the opposite lens before touching the field or unbinding anything. If it is absent, a toast explains why nothing happens and the running camera stays bound.

`hasCamera` declares `CameraInfoUnavailableException`, which Kotlin does not force me to handle, so I catch it in the helper, log it and treat the lens as absent. For opening, a failure on both queries leaves the wanted lens in place and the bind decides. For switching, it means keeping a camera that works instead of dropping it for one whose presence is unknown.

Take a device with both lenses and an intent carrying `lensFacing` set to `LENS_FACING_BACK`. Today the extra is ignored, the front lens is bound, and the first switch goes to back. Afterwards the back lens is bound, the field holds back, and the first switch goes to front. Now take a device with only a back lens and no extra. Today the front bind fails and is logged; afterwards the back lens opens, and pressing switch shows the message without unbinding.

Tests should pin the opening lens for no extra, each of the two constants and an unknown value, all with both lenses present. They should then cover a device with one lens, checking that the screen opens on it whichever lens was requested, and that a switch press neither throws nor calls `unbindAll`. One more case should have neither lens available and confirm that the bind failure is still caught by the listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -51,8 +52,9 @@
     private lateinit var mPreView: Preview
 
     /**
-     * Tracks the lens that is currently bound; it starts as front to match DEFAULT_FRONT_CAMERA at
-     * the first bind, so the first switch goes to the back lens.
+     * Tracks the lens that is currently bound. The provider listener sets it from openingLens
+     * before the first bind, so the first switch always goes to the opposite lens; the front value
+     * here only holds until then.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
@@ -106,8 +108,8 @@
             mPreView = Preview.Builder().build()
             mPreView.setSurfaceProvider(mBinding.previewView.surfaceProvider)
 
-            // 默认选择前置摄像头
-            var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+            // 镜头由调用方指定，默认选择前置摄像头
+            lensFacing = openingLens()
 
             // 创建 ImageCapture 对象
             imageCapture = ImageCapture.Builder().build()
@@ -117,7 +119,7 @@
             try {
                 // 解绑所有已经绑定的用例并绑定新的用例
                 mCameraProvider.unbindAll()
-                mCameraProvider.bindToLifecycle(this, cameraSelector, mPreView, imageCapture)
+                mCameraProvider.bindToLifecycle(this, selectorFor(lensFacing), mPreView, imageCapture)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LTLogUtil.userE("相机绑定 --> Error" + e.message)
@@ -133,24 +135,64 @@
         // Taps that arrive before the provider listener has run return here, because reading the
         // lateinit fields then would throw.
         if (!::mCameraProvider.isInitialized || !::mPreView.isInitialized) return
-        // Flips between the two lenses, e.g. FRONT becomes BACK and BACK becomes FRONT, and the
-        // result drives the new selector below.
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            CameraSelector.LENS_FACING_BACK
-        }
+        // The opposite lens is checked before anything is unbound, so a device with a single lens
+        // keeps its running camera.
+        val targetLens = oppositeLens(lensFacing)
+        if (!hasLens(targetLens)) {
+            ToastUtil.show("没有可切换的摄像头")
+            return
+        }
+        lensFacing = targetLens
 
         // 解绑所有相机
         mCameraProvider.unbindAll()
 
         // 创建新的 CameraSelector
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val cameraSelector = selectorFor(lensFacing)
 
         // 绑定新的相机
         mCameraProvider.bindToLifecycle(
             this, cameraSelector, mPreView, imageCapture
         )
+    }
+
+    /**
+     * Picks the lens for the first bind. The caller may put CameraSelector.LENS_FACING_BACK in the
+     * lensFacing extra; a missing or unknown value means front. A device without the wanted lens
+     * opens with the other one; if neither is found, the wanted lens is kept and the bind fails.
+     */
+    private fun openingLens(): Int {
+        val extra = intent.getIntExtra("lensFacing", CameraSelector.LENS_FACING_FRONT)
+        val wanted = if (extra == CameraSelector.LENS_FACING_BACK) extra else CameraSelector.LENS_FACING_FRONT
+        val other = oppositeLens(wanted)
+        return if (!hasLens(wanted) && hasLens(other)) other else wanted
+    }
+
+    /**
+     * FRONT becomes BACK and BACK becomes FRONT.
+     */
+    private fun oppositeLens(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
+    }
+
+    /**
+     * Needs mCameraProvider; a lens whose presence cannot be queried counts as absent.
+     */
+    private fun hasLens(facing: Int): Boolean {
+        return try {
+            mCameraProvider.hasCamera(selectorFor(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            LTLogUtil.error("查询摄像头失败 --> ${e.message}")
+            false
+        }
     }
 
     private fun takePhoto() {
